The registration handler tracks its progress as a stored state of 0, 1 or 2, and reads server result codes 0 and 1. These appear as bare numbers throughout the class. The comments have to keep explaining which number means what. A reader cannot tell from a line like `b() != 2` or `d() == 1` what is being checked. The states and result codes should be readable by name wherever they are used, so the flow from unregistered to registering to registered is clear. The stored values and the behaviour must stay exactly as they are today.

The class moves a stored registration state through three values. `b()` writes 0 together with a null token. `a(String)` writes 1 when it records a new token or when registration has not completed. `a(result)` writes 2 when a REGISTER result comes back with code 0, and writes 1 again when the code is 1. Every one of these places uses a bare integer literal. The state values 0, 1 and 2 and the result codes 0 and 1 overlap as numbers but mean different things. In `a(result)`, `result.d() == 0` sits three lines below `b() == 2` and right next to a write of 2, so a reader has to keep the two vocabularies apart in their head.

The comments show that the numbers do not speak for themselves. The header describes the flow as "0, 1 and 2". The comment in `a(result)` talks about "state is 2" and "codes other than 0 and 1". The comment in `a(String)` walks through "state 2 with an unchanged token" and "drops to state 1". All of them are really glossing the literals. When someone later adds a state or a result code, every one of those comments has to be found and rewritten alongside the numbers.

The clearer idiom is to give each value a name once, at the top of the class, and use the name everywhere. I plan five private static final int constants. STATE_UNREGISTERED, STATE_REGISTERING and STATE_REGISTERED hold 0, 1 and 2. RESULT_SUCCESS and RESULT_RETRY hold 0 and 1. I keep two separate groups rather than one shared set, because a state and a result code that happen to share a value are still different things. Comparing `result.d()` against a STATE_ constant would read as nonsense, and that is exactly the confusion the names should prevent.

I considered an enum for the states. It would be the stronger type, but the values go through `c_2.a(context).a(int)`, `c_2.a(context).a(context, int)` and come back from `c_2.a(context).b()`. All of these take or return plain numbers and live outside this class. An enum would need conversion at every boundary and would change nothing about what those calls see. Plain int constants keep every call resolving to the same overload as today, with the same argument type. That matters most in `b()`, where `(String) null` and an int are already used to pick between two `a` overloads. Passing STATE_UNREGISTERED, an int, still selects the int overload, just as the literal 0 does.

The constants stay private. No other code needs them to call this class, and making them public would commit the class to an API nobody asked for. Their values must never change: the state is persisted through `c_2`, and a stored 2 from an earlier run has to keep meaning registered. I say that in the Javadoc on the state constants so that nobody later "tidies" the numbering.

In `a(result)` I substitute names one for one. The early return becomes a check against STATE_REGISTERED. The success branch tests RESULT_SUCCESS and writes STATE_REGISTERED. The retry branch tests RESULT_RETRY and writes STATE_REGISTERING. The comment above keeps its meaning but uses the names: other result kinds are ignored, a repeated REGISTER result changes nothing once registered, and codes other than success and retry do nothing. Whatever `result.d()` returns, comparing it with an int constant behaves exactly like comparing it with the literal, since the constant is a compile-time int of the same value.

In `a(String)` the condition becomes "state is not STATE_REGISTERED or the token differs", and the write becomes STATE_REGISTERING. Both comments there are rewritten with the names. Their content does not change: the token must be non-null because `equals` is called on it, the version is stored in every case, and a registered state with an unchanged token only stores the version.

The header comment is the last place. It states the flow in terms of the five names, so a reader landing on the class sees the vocabulary before meeting it in code.

Two examples show that behaviour stays the same. Suppose the stored state is 2 and `a(String)` receives the token already stored. Today `b() != 2` is false and `token.equals(oldToken)` is true, so the condition is false. Nothing is written, no task is passed, and only `storeRegisteredVersion()` runs. With the names, `b() != STATE_REGISTERED` is the same comparison against 2, so again only the version is stored. Now suppose the state is 1 and a REGISTER result arrives with code 0. Today the early return is skipped because 1 is not 2, `d() == 0` holds, state 2 is written, the success line is logged, and `g()` and `h()` run. With the names, the state check compares against STATE_REGISTERED, which is 2. The code check compares against RESULT_SUCCESS, which is 0. The write uses STATE_REGISTERED. It is the same path with the same stored value.

Edge cases are the ones the current code already has, and none of them change. A result code of 2 or more, or a negative one, matches neither RESULT_SUCCESS nor RESULT_RETRY and is ignored, as today. A stored state outside 0–2, if one ever existed, is not STATE_REGISTERED and so is treated as not registered, as today. `b()` still nulls the token before resetting the state, in that order.

A test should pin the stored values rather than the names. Calling `b()` should leave `c_2.a(context).b()` at 0. Calling `a(String)` with a fresh token should leave it at 1. Feeding a REGISTER result with code 0 should leave it at 2. A REGISTER result with code 1 should leave it at 1 and pass task class e again. A repeated success while registered should leave it at 2 without scheduling more work. Those checks would catch anyone renumbering the constants, which would silently break state already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Handles registration with a push service by recording a token and moving a stored state through
- * 0, 1 and 2. a(String) stores a changed token, sets state 1 and passes task class e to task.d.
- * a(result) then sets 2 on code 0, which logs success and starts the per-topic work in g and h, or
- * sets 1 and passes e again on code 1. b resets token and state.
+ * STATE_UNREGISTERED, STATE_REGISTERING and STATE_REGISTERED. a(String) stores a changed token,
+ * sets STATE_REGISTERING and passes task class e to task.d. a(result) then sets STATE_REGISTERED on
+ * RESULT_SUCCESS, which logs success and starts the per-topic work in g and h, or sets
+ * STATE_REGISTERING and passes e again on RESULT_RETRY. b resets token and state.
  */
 package co.ronash.pushe.c.a;
 
@@ -17,6 +18,26 @@
 import com.google.android.gms.iid.InstanceID;
 
 public class m implements co.ronash.pushe.c.c {
+    /*
+     * The state values are persisted through c_2 and must keep these numbers, so that a state
+     * stored by an earlier run keeps its meaning.
+     */
+
+    /** Stored state before any token has been recorded, or after b() resets it. */
+    private static final int STATE_UNREGISTERED = 0;
+
+    /** Stored state while a token is recorded but not yet confirmed by a REGISTER result. */
+    private static final int STATE_REGISTERING = 1;
+
+    /** Stored state once a REGISTER result has confirmed the token. */
+    private static final int STATE_REGISTERED = 2;
+
+    /** Code of a REGISTER result that confirms the registration. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Code of a REGISTER result that asks for the registration to be retried. */
+    private static final int RESULT_RETRY = 1;
+
     private Context context;
 
     public m(Context context) {
@@ -72,35 +93,35 @@
     @Override
     public void a(co.ronash.pushe.h.d result) {
 
-        // Other result kinds are ignored; once state is 2 a repeated REGISTER result changes
-        // nothing, and codes other than 0 and 1 do nothing.
+        // Other result kinds are ignored; once in STATE_REGISTERED a repeated REGISTER result
+        // changes nothing, and codes other than RESULT_SUCCESS and RESULT_RETRY do nothing.
         if (!co.ronash.pushe.h.b.h.a.REGISTER.equals(result.e())) return;
 
-        if (c_2.a(context).b() == 2) {
+        if (c_2.a(context).b() == STATE_REGISTERED) {
             return;
         }
-        if (result.d() == 0) {
-            c_2.a(context).a(context, 2);
+        if (result.d() == RESULT_SUCCESS) {
+            c_2.a(context).a(context, STATE_REGISTERED);
             Log.i("Pushe", "Successfully registered to pushe");
 
             g();
             h();
-        } else if (result.d() == 1) {
-            c_2.a(context).a(context, 1);
+        } else if (result.d() == RESULT_RETRY) {
+            c_2.a(context).a(context, STATE_REGISTERING);
             co.ronash.pushe.task.d.a(context).a(co.ronash.pushe.task.b.e.class);
         }
     }
 
     public void a(String token) {
-        // token must be non-null, since equals is called on it. For example, state 2 with an
-        // unchanged token only stores the version; state 2 with a new token stores it, drops to
-        // state 1 and passes e.
+        // token must be non-null, since equals is called on it. For example, STATE_REGISTERED with
+        // an unchanged token only stores the version; STATE_REGISTERED with a new token stores it,
+        // drops to STATE_REGISTERING and passes e.
         String oldToken = c_2.a(context).a();
-        // Re-registers when not yet in state 2 or when the token changed; the version is stored in
-        // every case.
-        if (c_2.a(context).b() != 2 || !token.equals(oldToken)) {
+        // Re-registers when not yet in STATE_REGISTERED or when the token changed; the version is
+        // stored in every case.
+        if (c_2.a(context).b() != STATE_REGISTERED || !token.equals(oldToken)) {
             c_2.a(context).a(token);
-            c_2.a(context).a(1);
+            c_2.a(context).a(STATE_REGISTERING);
             co.ronash.pushe.task.d.a(context).a(co.ronash.pushe.task.b.e.class);
         }
         storeRegisteredVersion();
@@ -109,7 +130,7 @@
     public void b() {
         // The cast selects the String overload of a for null.
         c_2.a(context).a((String) null);
-        c_2.a(context).a(0);
+        c_2.a(context).a(STATE_UNREGISTERED);
     }
 
     public boolean c() {
